On the stick, the settings menu is assembled by counting through fourteen numbered positions and throwing nine of them away. The discarded positions still carry full title and icon code that can never run, including a recording entry that depends on a stored layout value. Anyone changing the stick menu has to decode the numbers to learn which rows really appear. Please make the stick menu state plainly its five rows and their order, drop what can never be shown, and build rows the same way in both modes. Both menus must look exactly as they do today.

The stick branch of getSettingTitles runs a loop from 0 to 13, and its first statement skips every index except 1, 3, 8, 9 and 13. Only after that does it enter a switch on the number. So the menu is defined twice: once by the filter, which decides what appears, and once by the switch, which describes far more than ever appears. To know the real menu, I have to hold the two against each other.

Most of that switch is dead. Cases 0, 4, 5, 6, 7, 10, 11 and 12 sit behind the filter and cannot be reached, and index 2 has no case at all. That makes nine of the fourteen positions pure noise. The code reads as though the stick offered a carrier course, parental control or a home network entry, and it does not.

Case 7 is the most misleading. It picks a title from the dubbing and demo mode checks, then an icon from mOrientation. A reader would reasonably conclude that the stick menu depends on those things. It doesn't: 7 fails all five comparisons in the sense that it differs from every allowed number, so the continue fires before any of that work happens.

This has a knock-on effect outside the loop. mOrientation is filled in the constructor from SettingUtility.isLayoutPortrait(), and its comment says the stick list uses the stored value. The use sits only in the unreachable case 7, so the field feeds nothing. The recording row in STB mode asks SettingUtility directly, and its comment has to explain that it avoids the field. Once the dead case goes, the field, its assignment and both remarks have no reason to exist.

I want the stick branch to be five consecutive calls, one for each row, in screen order: start setting menu, Wi-Fi, skin change, vibration, help. Each call names its string resource and its drawable together. The order of the statements is then the order of the rows, and adding, dropping or moving a row on the stick means touching one place instead of a loop bound, a filter and a case.

One alternative suggested by the code is to drive the stick from SettingsMenuListBox as well, walking all the values and skipping those that don't belong. That would merely swap a filter on numbers for a filter on enum values, and the stick order would then follow the enum's declaration order. The five would probably need checking against that order, and a later reshuffle made for the STB menu could silently move stick rows. An explicit sequence keeps the two menus independent.

Another option is to keep the loop and just delete the unreachable cases. That is smaller, but it leaves the odd numbering and the five-way comparison in place, and those are the part that is hard to read. With only five fixed rows there is nothing to iterate over, so I prefer to lose the loop entirely.

Both modes currently repeat the same ending: create a HashMap, put "title", put "icon", add the map to the list. With five stick rows written out, repeating that five times would be worse than today, so I put it in a small private method, addRow, which takes the list, the resolved title and the icon ID. The STB loop uses it too, so the two key names are written once and the modes cannot drift apart in the shape of a row.

In the STB loop this also lets me simplify the handling of enum values with no case. Today the default case sets chk to false, breaks, and a following if decides whether to store the map, which has already been allocated. A continue in the default case says the same thing directly: inside the switch it applies to the enclosing for, so the loop goes on to the next value without adding anything. The chk flag and the early map both become unnecessary.

Take the stick at index 3. Today 3 passes the filter, the switch gives fsName_Wifi_Setting and ico_conf_11_off, and the map is added as the second row, after index 1. With the new code the second addRow call passes that same string and that same drawable, so the second map holds the same title and the same boxed icon value. For index 7, today's code continues and adds nothing; in the new code no such row is mentioned, and the list still has five entries.

For STB mode, a section header such as SETTING_SECTION_TITLE_FIRST only sets a title, and icon starts at 0, so a header row must still carry an icon of 0 under the "icon" key. addRow must therefore not treat 0 as missing; it stores whatever it is given. An enum value that reaches default still yields no row, rather than a row with an empty title, which is why the continue has to come before the addRow call.

The callers need nothing. MenuList and AplMenuList both construct GetTitleModel with a context, and that constructor keeps its signature. getSettingTitles keeps its return type and gives back a freshly built ArrayList of maps on every call. The one thing that disappears at construction is the call to SettingUtility.isLayoutPortrait(). That is probably a plain query with no side effect; it is worth a quick look to confirm that nothing relies on it being called early.

The comments need care, because several would become false. The class header describes stick mode as walking indices 0 to 13, so it should speak of five fixed rows. The note on the recording icon should say that the layout is read on each call, without contrasting it with a field that no longer exists. The default case's comment should describe skipping the value rather than setting chk.

A test should pin the stick list exactly: five maps, in the order above, each with its title and icon, and identical whether the layout is portrait or not. For STB mode it should check that a section header has icon 0, that an enum value without a case contributes no row, and that the recording row still switches between ico_conf_12_off and ico_conf_12_off_t when the layout changes between two calls on the same instance. Calling the method twice should also give two separate lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the settings menu, each a map with a "title" string from resources and an
  * "icon" drawable ID. The constructor fixes the mode once from ProgramManager.isStbCheck(). Stick
- * mode walks indices 0 to 13 and keeps five of them. STB mode walks every SettingsMenuListBox
+ * mode lists five fixed rows, written out in screen order. STB mode walks every SettingsMenuListBox
  * value in declaration order, with section headers that get a title and icon 0. The recording
  * row's title depends on dubbing or demo mode and its icon on portrait layout. A new list is built
  * on each call.
@@ -34,11 +34,6 @@
 	 */
 	private boolean mIsStick = false;
 	
-    /**
-     * Read once at construction; the stick list uses this stored value, while the enum list reads
-     * SettingUtility.isLayoutPortrait() again on each call.
-     */
-    private final boolean mOrientation;
 	
 	/**
 	 * コンストラクタ
@@ -46,7 +41,6 @@
 	 * @param context アプリケーションコンテキスト
 	 */
 	public GetTitleModel(Context context) {
-	    mOrientation = SettingUtility.isLayoutPortrait();
 	    mContext = context;
 		try {
 			mProgramManager = ProgramManager.getInstance();
@@ -64,101 +58,18 @@
 		ArrayList<Map<String, Object>> mapings = new ArrayList<Map<String, Object>>();
 		
 		if (mIsStick){
-			// Only indices 1, 3, 8, 9 and 13 pass the filter. This gives five rows in that order:
-			// start setting menu, Wi-Fi, skin change, vibration and help.
-			for (int i = 0; i < 14; ++i) {
-				if ((i != 1) && (i != 3) && (i != 8) && (i != 9) && (i != 13)) continue;
-				String title = "";
-				int icon = 0;
-				Map<String, Object> map = new HashMap<String, Object>();
-				switch (i) {
-				case 0:
-					title = mContext.getString(R.string.fsName_Carrier_Course);
-					icon = R.drawable.ico_conf_01_off;
-					break;
-
-				case 1:
-					title = mContext.getString(R.string.fsName_Start_Setting_Menu);
-					icon = R.drawable.ico_conf_02_off;
-					break;
-
-				case 3:
-					title = mContext.getString(R.string.fsName_Wifi_Setting);
-					icon = R.drawable.ico_conf_11_off;
-					break;
-
-				case 4:
-					title = mContext.getString(R.string.fsName_Parental_Control);
-					icon = R.drawable.ico_conf_04_off;
-					break;
-
-				case 5:
-					title = mContext.getString(R.string.fsName_Genre_Color);
-					icon = R.drawable.ico_conf_05_off;
-					break;
-
-				case 6:
-					title = mContext.getString(R.string.fsName_Mode_Change);
-					icon = R.drawable.ico_conf_06_off;
-					break;
-
-				case 7:
-					if (mProgramManager.isDubbingFunctionEnable() || mProgramManager.isDemoMode()){
-						title = mContext.getString(R.string.fsName_Rec_Dubbing_Setting);
-					}else{
-						title = mContext.getString(R.string.fsName_Rec_Setting);
-					}
-					if (mOrientation == true){
-						icon = R.drawable.ico_conf_12_off;
-					}else{
-						icon = R.drawable.ico_conf_12_off_t;
-					}
-					break;
-
-				case 8:
-					title = mContext.getString(R.string.fsName_Skin_Change);
-					icon = R.drawable.ico_conf_07_off;
-					break;
-
-				case 9:
-					title = mContext.getString(R.string.fsName_Vibration);
-					icon = R.drawable.ico_conf_08_off;
-					break;
-
-				case 10:
-					title = mContext.getString(R.string.fsName_Sub_Channel);
-					icon = R.drawable.ico_conf_09_off;
-					break;
-
-				case 11:
-					title = mContext.getString(R.string.fsName_HomeNetwork);
-					icon = R.drawable.ico_conf_14_off;
-					break;
-
-				case 12:
-					title = mContext.getString(R.string.fsName_Startup_Guidance_History);
-					icon = R.drawable.ico_conf_13_off;
-					break;
-
-				case 13:
-					title = mContext.getString(R.string.fsName_Help);
-					icon = R.drawable.ico_conf_10_off;
-					break;
-				}
-				// Keys "title" and "icon" are the names the view reads; icon is boxed as an
-				// Integer.
-				map.put("title", title);
-				map.put("icon", icon);
-				mapings.add(map);
-			}
+			// The stick menu is fixed; its rows appear on screen in the order of these calls.
+			addRow(mapings, mContext.getString(R.string.fsName_Start_Setting_Menu), R.drawable.ico_conf_02_off);
+			addRow(mapings, mContext.getString(R.string.fsName_Wifi_Setting), R.drawable.ico_conf_11_off);
+			addRow(mapings, mContext.getString(R.string.fsName_Skin_Change), R.drawable.ico_conf_07_off);
+			addRow(mapings, mContext.getString(R.string.fsName_Vibration), R.drawable.ico_conf_08_off);
+			addRow(mapings, mContext.getString(R.string.fsName_Help), R.drawable.ico_conf_10_off);
 		} else {
 			// Row order on screen follows the enum's declaration order; the five section-title
 			// values set only a title, so their icon stays 0.
 			for (AppMenuListUtility.SettingsMenuListBox box : AppMenuListUtility.SettingsMenuListBox.values()) {
 				String title = "";
 				int icon = 0;
-				boolean chk = true;
-				Map<String, Object> map = new HashMap<String, Object>();
 				switch (box) {
 				case SETTING_SECTION_TITLE_FIRST:
 					title = mContext.getString(R.string.fsName_Section_title_first);
@@ -199,8 +110,8 @@
 					}else{
 						title = mContext.getString(R.string.fsName_Rec_Setting);
 					}
-					// Portrait uses ico_conf_12_off and other layouts the _t variant, checked at
-					// call time rather than from mOrientation.
+					// Portrait uses ico_conf_12_off and other layouts the _t variant. The layout
+					// is read on each call, so a rebuilt list follows the current one.
 					if (SettingUtility.isLayoutPortrait()){
 						icon = R.drawable.ico_conf_12_off;
 					}else{
@@ -251,21 +162,31 @@
 					title = mContext.getString(R.string.fsName_HomeNetwork);
 					icon = R.drawable.ico_conf_14_off;
 					break;
-				// Enum values with no case here set chk false and add no row, so a new enum value
+				// Enum values with no case here are skipped and add no row, so a new enum value
 				// shows nothing until it is given a case.
 				default:
-					chk = false;
-					break;
+					continue;
 				}
-				if(chk){
-					map.put("title", title);
-					map.put("icon", icon);
-					mapings.add(map);
-				}
+				addRow(mapings, title, icon);
 			}
 		}
 		
 		return mapings;
 	}
 
+	/**
+	 * Appends one menu row. Keys "title" and "icon" are the names the view reads; icon is boxed
+	 * as an Integer.
+	 * 
+	 * @param mapings list that receives the row
+	 * @param title text of the row
+	 * @param icon drawable ID, or 0 for a section header
+	 */
+	private void addRow(ArrayList<Map<String, Object>> mapings, String title, int icon) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("icon", icon);
+		mapings.add(map);
+	}
+
 }
